The forgot password screen lets the same reset request go out again and again. While a request is still running, the button and the keyboard's done action stay live, so a quick second tap sends a duplicate. After a success, submitting the same address straight away sends yet another reset email. The screen should ignore new submissions while one is pending and show that state in the controls. For a short time after a success it should confirm again rather than resend to that address. A failed request must still be retryable at once.

Right now `forgotPassword` reads the field and runs `dataIsValid`. If the address passes, it hides the keyboard, shows the activity's progress bar and enqueues `networkService.forgotPassword(fields)`. Nothing records that a request is outstanding. The button and the field stay enabled for the whole round trip, and `doneClicked` calls straight into the same method. A second tap while the first call is in flight builds a second map and enqueues a second request. Each success adds another reset email in the user's inbox.

The same gap shows up after a success. `onSuccess` hides the progress bar and shows `message_forgot_password_success`, but it keeps no note of what it just did. Submitting the same address a few seconds later sends a fresh request. Users who are unsure whether the first one worked tend to do exactly that.

I want two pieces of state. The first is a `requestInProgress` flag, set just before the request is enqueued and cleared in both callbacks. The second is a record of the last address that succeeded, with the moment it succeeded. `forgotPassword` returns at once while the flag is set. That catches a second tap that lands before the controls have been disabled, and keeps one request per submission. After validation, if the same address succeeded within the cooldown, the method shows the existing success message again and sends nothing. That reuses `R.string.message_forgot_password_success`, which already says the right thing, so no new text is needed.

For the cooldown I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten it. I compare `elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS`, with the constant at one minute. The address is stored trimmed and compared with `equalsIgnoreCase`. A stray trailing space or different capitalisation of the same mailbox still counts as the same address. What goes into the request body is still the untrimmed `email`, exactly as today, because the map with the single key "email" is part of the server contract and must not change.

I disable the controls rather than only ignoring taps, so the user can see that something is happening. The button has no ButterKnife-bound field today, so I look it up with `view.findViewById(R.id.button_forgot_password)` in `onViewCreated`. I do not add a new `@BindView`. The existing `_ViewBinding` class would not populate a new field, while the lookup works however the binding is produced. The `@OnClick` and `@OnEditorAction` entry points keep their names and signatures, so the binding's calls to `target.forgotPassword()` and `target.doneClicked(p0, p1, p2)` still compile and behave the same. A small `setRequestInProgress` sets the flag and then calls `updateControls`, which enables or disables the field and the button together.

`updateControls` returns early when `getView()` is null. The callbacks can run after the view has been torn down, and by then the unbinder has cleared `emailEditField`, so touching it would throw. The flag is still updated in that case. Only the widget calls are skipped. `onViewCreated` also calls `updateControls`, so when a fragment instance keeps living without its view and later gets one back, the enabled state matches whatever request is still pending. Enabled state is not restored by the widgets themselves, so this call is needed.

The last successful address and time should survive a rotation, otherwise turning the phone would reset the cooldown. I save both in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. A null `lastSentEmail` round-trips as null, and `wasRecentlySent` treats null as never sent. I do not save `requestInProgress`. A recreated instance never receives the old request's callback, so a restored true would leave the screen locked for good. The cost is that a success landing on the old instance during a rotation is not remembered, which only loses one cooldown.

The failure path clears the flag but records nothing. A failed request can be retried immediately, which is what the user needs when the network dropped. Inside the anonymous callback I reach the fragment's members as `ForgotPasswordFragment.this`, matching how the callbacks already do it. Both callbacks still hide the progress bar and then show their Toast in the same order. The comment above the enqueue call should mention that they also release the controls.

Two examples make the difference concrete. Suppose the user types "ana@example.com" and taps the button twice within half a second. Today both taps pass `dataIsValid`, two maps with "email" → "ana@example.com" are posted, and the user later sees two success Toasts. With the change, the first tap sets the flag and disables the button. The second tap either never fires or returns at the `requestInProgress` check, and exactly one request goes out. Now suppose that request succeeded and thirty seconds later the user submits "Ana@Example.com". Today that is a second post. With the change, `dataIsValid` still runs and clears any old error. `wasRecentlySent` then finds "ana@example.com" with an elapsed time of about 30000 ms, under 60000. The success Toast is shown and no request is made. After a minute has passed the same submission goes out normally.

Validation keeps priority over the cooldown check. An invalid address still shows its field error and returns without touching the flag or the progress bar. The "nothing is sent when validation fails" comment stays true. The header comment at the top of the file describes when requests are sent, so it has to mention the in-flight lock, the one-minute resend window and that the window survives recreation.

A test should pin down several things. A second `forgotPassword` call while the first is pending enqueues nothing. Both `onSuccess` and `onFailure` re-enable the field and the button. A success followed by the same address, in another case or with surrounding spaces, within the cooldown shows the success message without calling `networkService`. A different address is sent at once. After `onFailure`, the same address can be resent immediately. Saving and restoring the instance state keeps the cooldown for the recorded address.

@@ -3,11 +3,14 @@
  * outcome in a Toast. The button and the keyboard's done action both lead to forgotPassword, which
  * sends nothing unless dataIsValid passes. dataIsValid also sets or clears the field's error. The
  * activity's progress bar is shown while the request runs and hidden in both callbacks, which
- * assumes the host is an AuthenticationActivity.
+ * assumes the host is an AuthenticationActivity. While a request runs the button and the field are
+ * disabled and further submissions are ignored; an address that succeeded within the last minute is
+ * not sent again, the success message is shown instead. That address and time survive recreation.
  */
 package cca.mychaplain.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,49 @@
     @BindView(R.id.edit_email)
     EditText emailEditField;
 
+    /** How long an address that was successfully requested is not sent again. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_SENT_EMAIL = "forgot_password_last_sent_email";
+    private static final String STATE_LAST_SENT_AT = "forgot_password_last_sent_at";
+
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    boolean requestInProgress = false;
+
+    /** Trimmed address of the last successful request, or null if there was none. */
+    String lastSentEmail;
+
+    /** SystemClock.elapsedRealtime() at the moment the last successful request completed. */
+    long lastSentAt;
+
+    /** The submit button, looked up in onViewCreated so it can be disabled while a request runs. */
+    View submitButton;
+
     public ForgotPasswordFragment() {
         this.networkService = ServiceGenerator.getNetworkAPI();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        submitButton = view.findViewById(R.id.button_forgot_password);
+        updateControls();
         if (getBaseActivity() instanceof AuthenticationActivity) {
             ((AuthenticationActivity) getBaseActivity()).setupToolbar(true);
         }
@@ -84,12 +123,25 @@
 
     @OnClick(R.id.button_forgot_password)
     void forgotPassword() {
+        // One request at a time; this also catches a second tap or done action that lands before
+        // the controls are disabled.
+        if (requestInProgress) {
+            return;
+        }
         final String email = emailEditField.getText().toString();
 
         // When validation fails nothing is sent and no progress is shown; the field already shows
         // the error.
         if (this.dataIsValid(email)) {
             hideKeyboard();
+
+            // The same address succeeded moments ago: confirm again instead of sending a duplicate.
+            if (wasRecentlySent(email)) {
+                Toast.makeText(getActivity(), getString(R.string.message_forgot_password_success), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            setRequestInProgress(true);
             ((AuthenticationActivity) getBaseActivity()).getProgressBar().showProgressBar(true);
 
             // Create Post Data
@@ -98,10 +150,14 @@
             fields.put("email", email);
 
             // Inside the anonymous callback the fragment is reached as
-            // ForgotPasswordFragment.this; both outcomes hide the progress bar before the Toast.
+            // ForgotPasswordFragment.this; both outcomes release the controls and hide the progress
+            // bar before the Toast. Only a success starts the resend cooldown.
             networkService.forgotPassword(fields).enqueue(new RestCallback<Void>(this) {
                 @Override
                 public void onSuccess(Void response) {
+                    ForgotPasswordFragment.this.lastSentEmail = email.trim();
+                    ForgotPasswordFragment.this.lastSentAt = SystemClock.elapsedRealtime();
+                    ForgotPasswordFragment.this.setRequestInProgress(false);
                     ((AuthenticationActivity) ForgotPasswordFragment.this.getBaseActivity()).getProgressBar().showProgressBar(false);
                     Toast.makeText(ForgotPasswordFragment.this.getActivity(),
                             ForgotPasswordFragment.this.getString(R.string.message_forgot_password_success),
@@ -110,6 +166,7 @@
 
                 @Override
                 public void onFailure(RestError error) {
+                    ForgotPasswordFragment.this.setRequestInProgress(false);
                     ((AuthenticationActivity) ForgotPasswordFragment.this.getBaseActivity()).getProgressBar().showProgressBar(false);
                     Toast.makeText(ForgotPasswordFragment.this.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -128,4 +185,31 @@
         }
         return (emailResponse.getStatus() == ValidationEnum.OK);
     }
+
+    /** Records whether a request is running and updates the controls to match. */
+    void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        updateControls();
+    }
+
+    /** Disables the field and the button while a request runs; does nothing once the view is gone. */
+    void updateControls() {
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !requestInProgress;
+        emailEditField.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /** True when the same address, ignoring case and surrounding spaces, succeeded within the cooldown. */
+    boolean wasRecentlySent(String email) {
+        if (lastSentEmail == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return lastSentEmail.equalsIgnoreCase(email.trim()) && elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+    }
 }
